Typing a coupon into the entry row at the top of the coupon list never adds it. The adapter builds a new PriceBean from the text and then throws it away. It also reports an unchanged list to the callback on every keystroke. Users should be able to type a coupon and confirm it with the keyboard's done or enter key. The coupon should then appear as a new removable row, and the entry row should return to its button. Blank input and coupons already in the list should not be added, and the callback should fire only when the list actually changes.

Position 0 of this adapter is meant to be an input row. Tapping its button hides the button and shows the edit field, and a TextWatcher is attached to that field. In afterTextChanged the watcher reads the text. If the text is non-empty, it creates a PriceBean, sets the coupon on it, and calls funck.upData(list). The bean never goes into list, so it is discarded as soon as the method returns. The list handed to upData is the same list the caller already has, unchanged. So the row does nothing useful, and the caller is told the list changed once per keystroke when it has not.

Take a list holding a placeholder at index 0 and one entry "A10" at index 1. Today, typing "B20" fires afterTextChanged three times, for "B", "B2" and "B20". upData is called three times with a list that still has two elements. No "B20" row ever appears, and the field stays open holding the text.

What's missing is a commit step. Appending on every keystroke cannot work, because "B", "B2" and "B20" would each become entries. The natural moment to add a coupon is when the user says they are done typing, and on Android that is the editor action. I will put a TextView.OnEditorActionListener on the entry field in place of the watcher. I will also set the field to single line with IME_ACTION_DONE, so the keyboard offers a done key and a hardware enter does not insert a newline. The listener commits on IME_ACTION_DONE, or on a KEYCODE_ENTER key event with ACTION_DOWN. Enter arrives as a down and an up event, and matching only the down keeps one press from committing twice. Any other action returns false, so the default handling still runs.

There is a second reason to drop the TextWatcher. addTextChangedListener adds another watcher each time row 0 is bound, so a holder rebound at position 0 builds up watchers. setOnEditorActionListener replaces whatever listener was set before, so rebinding leaves exactly one. For the same reason, the else branch for the other rows now sets the editor listener to null. A holder that once served as the entry row and is recycled into an ordinary coupon row should not still be able to append coupons.

The commit lives in a private helper, commitCoupon(ViewHolder). It reads the field's text and trims it, so stray spaces from the keyboard do not create " A10 " next to "A10". If the trimmed text is empty, it returns without doing anything. Otherwise it builds the PriceBean as the old code did, but this time appends it with list.add. It then clears the field through its Editable, hides the field and shows the button again, which reverses what the button's click handler did. Last, it calls funck.upData(list) once. The list is the caller's shared instance, and the delete handler already mutates it in place with list.remove. Adding in place keeps to that same contract: the caller gets the same list object back and redraws as it already does for deletions. The adapter still never calls notify methods itself, as the interface comment says.

Duplicates are the edge case that matters most for coupons. A second "A10" row would only give the user two identical rows to delete. A small helper, containsCoupon, walks the list from index 1 and compares each entry's getCoupon() with the trimmed text using equals, with the new text as the receiver. That way an entry whose coupon is null cannot throw. Index 0 is skipped on purpose, because the existing comment states that the coupon of list.get(0) is never read for the entry row, and I want that statement to stay true. When a duplicate is found, commitCoupon returns early and leaves the text in the field. The user can then correct it instead of losing what they typed. upData is not called, because nothing changed.

With the same starting list, typing "B20" now causes no callbacks while typing. Pressing done makes list the placeholder, "A10", "B20", size 3. upData is called exactly once, and the entry row shows its button again with an empty field behind it. If the user instead types " A10 " and presses done, the trimmed "A10" matches index 1. The list stays at size 2, no callback fires, and the field stays open showing " A10 ". Pressing done on an empty or whitespace-only field likewise changes nothing.

Callers will notice two things. First, upData is no longer called during typing, only after a coupon has really been appended or deleted. Second, the list they passed in grows by one element per confirmed coupon. Both are what the callback was evidently meant to report. A caller that redraws inside upData will now show the new row at the end, and the new row gets the delete button through the else branch when it binds. Deletions behave exactly as before, including the use of the position captured at bind time.

The imports follow from this. Editable and TextWatcher are no longer used. KeyEvent, EditorInfo and TextView are needed for the editor listener and the IME option. The file header currently says edits and deletions are reported. I am changing it to say that confirming typed text appends a new entry, and that additions and deletions are what gets reported. I am also extending the interface comment so it says when upData is called. The comments inside the position 0 branch about the button and the edit field remain accurate.

I considered keeping the TextWatcher and appending only when the text ends in a separator, or committing when focus is lost. A separator rule would be invisible to users. Focus loss fires when the user scrolls or dismisses the keyboard, so half-typed codes would be added. The done action is explicit and standard for single-line inputs.

A test on a list with a placeholder and one coupon should pin down these cases. Performing the done action with "B20" must leave three elements, with "B20" last, and must invoke upData exactly once. Repeating it with "B20" or " B20 " must leave the size unchanged and invoke upData zero further times. An empty field must be a no-op. Typing characters without the done action must not invoke upData at all. After a successful commit, the edit field must be empty and gone, and the button visible.

@@ -1,19 +1,21 @@
 /*
  * A RecyclerView adapter over a PriceBean list that the caller owns and shares. Position 0 acts as
- * an input row, where tapping the button swaps it for an edit field. Every other position shows
- * that entry's coupon text on the button, together with a delete button. Edits and deletions are
- * reported through Funck.upData, which receives this same list instance.
+ * an input row, where tapping the button swaps it for an edit field; confirming the typed text with
+ * the keyboard's done or enter key appends it as a new entry, unless it is blank or already listed.
+ * Every other position shows that entry's coupon text on the button, together with a delete button.
+ * Additions and deletions are reported through Funck.upData, which receives this same list instance.
  */
 package com.belmevia.belmevia.adapter;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
     /**
      * This callback is how the adapter reports list changes; the adapter never calls notify
-     * methods itself, so redrawing depends on what upData does.
+     * methods itself, so redrawing depends on what upData does. It is called once after a coupon
+     * has been appended from the entry row or an entry has been deleted.
      */
     public interface Funck{
         void upData(List<PriceBean> list);
@@ -61,28 +64,26 @@
                     holder.coupon_edit.setVisibility(View.VISIBLE);
                 }
             });
-            holder.coupon_edit.addTextChangedListener(new TextWatcher() {
+            holder.coupon_edit.setSingleLine(true);
+            holder.coupon_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.coupon_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String coupon = holder.coupon_edit.getText().toString();
-                    if (!coupon.isEmpty()) {
-                        PriceBean bean = new PriceBean();
-                        bean.setCoupon(coupon);
-                        funck.upData(list);
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The typed coupon is committed only when the keyboard's done action or the
+                    // enter key is used, not on every keystroke.
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        commitCoupon(holder);
+                        return true;
                     }
+                    return false;
                 }
             });
         }else {
+            // A holder recycled from the entry row must not keep appending coupons.
+            holder.coupon_edit.setOnEditorActionListener(null);
             // Each non-zero row shows its stored coupon text on the button and turns on its delete
             // button.
             holder.coupon_button.setText(list.get(position).getCoupon());
@@ -105,6 +106,37 @@
         return list.size();
     }
 
+    /**
+     * Appends the coupon typed into the entry row as a new entry at the end of the list, unless it
+     * is blank or already listed, then empties the field, brings the button back and reports the
+     * changed list. A rejected coupon stays in the field so it can be corrected.
+     */
+    private void commitCoupon(ViewHolder holder) {
+        String coupon = holder.coupon_edit.getText().toString().trim();
+        if (coupon.isEmpty() || containsCoupon(coupon)) {
+            return;
+        }
+        PriceBean bean = new PriceBean();
+        bean.setCoupon(coupon);
+        list.add(bean);
+        holder.coupon_edit.getText().clear();
+        holder.coupon_edit.setVisibility(View.GONE);
+        holder.coupon_button.setVisibility(View.VISIBLE);
+        funck.upData(list);
+    }
+
+    /**
+     * Checks the entries after position 0 for one whose coupon text equals the given one.
+     */
+    private boolean containsCoupon(String coupon) {
+        for (int i = 1; i < list.size(); i++) {
+            if (coupon.equals(list.get(i).getCoupon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Looks up the edit field, the button and the delete button once for each created row.
